The dialog setup helper explicitly makes every dialog non-cancelable, but when the caller asks for dismiss-on-outside-touch, the platform's `setCanceledOnTouchOutside(true)` quietly turns cancelable back on. The exit dialog uses exactly this combination. As a result, the back key dismisses a dialog the helper meant to keep open.

Dialogs configured to close on an outside touch should still close on an outside touch. The back key should not dismiss them. Dialogs configured without outside-touch dismissal should behave exactly as they do now.

The helper sets up cancellation with two calls in a row. First it calls `dialog.setCancelable(false)`, then `dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)`. Read on its own, the first call says the helper never wants a dialog to be cancelable through the ordinary route, which is the back key. The second call says whether a tap outside the window should close it.

The trouble is how `Dialog.setCanceledOnTouchOutside` behaves on Android. When it is passed true and the dialog is not cancelable, it switches the cancelable flag back on. It has to, because `Dialog.onTouchEvent` only cancels on an outside touch when the dialog is cancelable. So whenever `cancelOnTouchOutside` is true, the earlier `setCancelable(false)` is undone. The dialog ends up cancelable by the back key as well. When the argument is false, nothing re-enables it, and the dialog stays fully modal as intended.

Take the exit dialog's call through `configureDialogWithDefaults` with mask 10. Bit 2 is set, so gravity resolves to 80. Bit 4 is clear, so `cancelOnTouchOutside` stays true. Bit 1 is clear, so `fullWidth` stays true, and the padding passed on is 0. Under the present lines, the dialog's cancelable flag ends up true. An outside tap cancels it, and so does a back press. Under the new lines, an outside tap still cancels it, but a back press is swallowed. With `cancelOnTouchOutside` false, both versions leave the dialog non-cancelable and install nothing extra.

I cannot fix this by reordering the two calls. Calling `setCancelable(false)` after `setCanceledOnTouchOutside(true)` would also stop outside touches from cancelling, for the same reason given above. The flag has to stay true for touch dismissal to work. That leaves intercepting the back key itself.

A `DialogInterface.OnKeyListener` is consulted by `Dialog.dispatchKeyEvent` before the dialog's own key handling. If it returns true for `KeyEvent.KEYCODE_BACK`, both the down and the up event are consumed, so `onBackPressed` never runs. I will install it only in the `cancelOnTouchOutside` branch, so the false case stays exactly as it is today. The listener will be a small private static method passed as a method reference, so no new public name appears.

This has edge cases I should check before relying on it.

- The listener replaces any key listener already set on the dialog, and one set later by a caller would replace this one. Today the helper is probably called from the dialog's own lifecycle, so that is acceptable, but it belongs in the doc comment.
- On recent platform versions with predictive back through `OnBackInvokedCallback`, the back gesture may not travel as a key event. That still has to be checked on such a device.
- The holder is probably a dialog fragment. If so, its own cancelable setting may be reapplied to the dialog later in its lifecycle. Whether that happens after this helper runs also needs a look.

Beyond the listener itself, I need two new imports, `android.content.DialogInterface` and `android.view.KeyEvent`. I also want a doc comment on `configureDialog` that states the cancellation contract plainly, since that contract is exactly what was silently broken. The width, gravity, background and padding handling stay untouched, and so does the defaults method with its mask handling.

A test should pin down three things. First, a dialog configured with `cancelOnTouchOutside` true still cancels on an outside touch. Second, the same dialog does not dismiss when a back key down/up pair is dispatched. Third, a dialog configured with false neither has a key listener installed nor becomes cancelable.

@@ -5,7 +5,9 @@
 import JYo9w.k_2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -13,6 +15,12 @@
 import tKT.nf7ioK_2;
 
 public final class DialogWindowHelper {
+    /**
+     * Configures the dialog window. The dialog is never dismissed by the back key;
+     * when {@code cancelOnTouchOutside} is true it can only be cancelled by a touch
+     * outside its window. In that case a key listener is installed on the dialog,
+     * replacing any listener set before this call.
+     */
     public static final void configureDialog(k_2 dialogHolder, boolean fullWidth, int gravity, boolean cancelOnTouchOutside, int horizontalPadding) {
         WindowManager.LayoutParams attributes;
         Window window;
@@ -29,6 +37,11 @@
             }
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+            if (cancelOnTouchOutside) {
+                // setCanceledOnTouchOutside(true) makes the dialog cancelable again so that
+                // outside touches work; keep the back key from cancelling it as well.
+                dialog.setOnKeyListener(DialogWindowHelper::consumeBackKey);
+            }
             if (fullWidth) {
                 window = dialog.getWindow();
                 if (window != null) {
@@ -68,4 +81,8 @@
         }
         configureDialog(dialogHolder, fullWidth, resolvedGravity, resolvedCancelOnTouchOutside, 0);
     }
+
+    private static boolean consumeBackKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_BACK;
+    }
 }
